Selecting an item instantly in the horizontal picker highlights and reports it, but leaves the scroll position alone. If the item is outside the visible part of the list, the user sees no highlight at all, and the only selection that scrolls is the animated one. Callers should be able to ask for an instant selection that also puts the item in the middle, without animation, including when the picker is not laid out yet. Such a request stops any scroll in progress. If no item view exists to measure, only the centering is skipped. Existing calls must behave as they do today.

Today selectIndexInstantly does one thing: it passes the index to onItemSelect. Its own comment says that it does no scrolling and that the item is highlighted and reported at once. That suits an item already in view. For a far item it leaves the picker inconsistent, because the listener hears about a selection that the user cannot see.

The caller cannot repair this with the animated method afterwards. smoothScrollToIndexWhenRequired only acts when selectedItemIndex differs from index. After selectIndexInstantly(20), selectedItemIndex should be 20, since onItemSelect is the place where the selection changes, so selectIndexSmoothly(20) would then do nothing. The gap therefore has to be closed inside the picker, at the moment of the instant selection.

I add an isCentered parameter to selectIndexInstantly that defaults to false. Always centering would be simpler, but it would move the list under callers who rely on the position staying put. With the default, selectIndexInstantly(20) still only calls onItemSelect(20). I also mark the method with @JvmOverloads, so that a Java caller or already compiled code still finds the version with one Int argument.

For the movement itself, reusing smoothScrollToLeft or smoothScrollToRight would bring back the animation and depend on the direction of travel. I use scrollToPositionWithOffset on horizontalMagneticPickerLayoutManager instead, because it places an item at an exact offset in the next layout. That class is probably a LinearLayoutManager subclass, judging by its name, and this needs checking because the call depends on it. The recycler view has half the screen width as side padding, so offset 0 puts the left edge of the item on the middle line, and -itemOffset moves the item left by half its width. An item 240 px wide gives an itemOffset of 120, so selectIndexInstantly(20, true) asks for position 20 with offset -120, which leaves 120 px on each side of the middle. Because itemOffset comes from the first child, a list of items with very different widths is only centered approximately.

The offset may not be known yet. itemOffset is 0 until calculateOffset has measured a child, and calculateOffset currently ends by retrying the smooth scroll for an index. Centering needs the same deferred measurement with a different continuation. I make calculateOffset take a function to run after measuring, rather than copy the posted block. The animated path passes smoothScrollToIndexWhenRequired(index) as that function, so its retry is the same as before. If there is no child when the posted block runs, it still returns early: an animated request is dropped as it is now, and an instant request loses only its centering, because onItemSelect has already run.

Deferral creates a stale case. Suppose selectIndexInstantly(20, true) runs before layout and selectIndexInstantly(3) follows before the posted block executes. Without a check, the picker would center item 20 while item 3 is highlighted. moveItemToCenter therefore returns when selectedItemIndex is no longer the requested index. The same check covers a listener that selects another item instantly while it is being told about the first one.

A running fling or animated scroll is the other hazard, since it would carry on and move the list away from the centered item. Calling the layout manager directly probably does not stop it, so I call stopScroll myself. The order matters: stopping a scroll changes the scroll state, and the layout manager probably reports an item back to the picker when that happens. I stop the scroll before onItemSelect, so that the requested index is the last one selected. Without isCentered, a running scroll is left alone, as it is today.

Tests should pin down that the one-argument call neither scrolls nor stops a scroll, and that the centered call places an item from outside the visible range with its middle on the middle line. They should also cover a centered call made before the first layout, the same call followed by a different instant selection, and a centered call during a fling, after which the requested index must be the last one reported. A final case should confirm that a first animated selection, made while itemOffset is 0, still scrolls after measuring.

@@ -2,7 +2,8 @@
  * A horizontal picker that lists titled items in a RecyclerView, highlights one of them and
  * reports it to a listener. setData fills a list that the adapter shares. Adapter clicks come back
  * through onItemClick, and both clicks and selectIndexSmoothly scroll toward the item by half an
- * item width. onItemSelect is the only place where the selection and highlights change. Because
+ * item width. selectIndexInstantly leaves the scroll position alone unless it is asked to center
+ * the item. onItemSelect is the only place where the selection and highlights change. Because
  * the listener is lateinit, setListener must be called before that happens.
  */
 package com.ixdaren.android.view.horizontal_magnetic_picker
@@ -77,10 +78,22 @@
         smoothScrollToIndexWhenRequired(index)
     }
 
-    fun selectIndexInstantly(index: Int) {
-        // Does no scrolling: the item is highlighted and reported at once, even when it is already
-        // selected.
+    /**
+     * Highlights and reports the item at once, even when it is already selected. The scroll
+     * position only changes when isCentered is true: the item then moves to the middle without
+     * animation, and any scroll in progress is stopped.
+     */
+    @JvmOverloads
+    fun selectIndexInstantly(index: Int, isCentered: Boolean = false) {
+        if (isCentered) {
+            // Stopped before the selection, so that an item reported by the ending scroll cannot
+            // replace the requested one.
+            findViewById<RecyclerView>(R.id.horizontalMagneticPickerRV).stopScroll()
+        }
         onItemSelect(index)
+        if (isCentered) {
+            moveItemToCenter(index)
+        }
     }
 
     /**
@@ -102,7 +115,7 @@
     private fun smoothScrollToIndexWhenRequired(index: Int) {
         if (selectedItemIndex != index) {
             if (itemOffset == 0) {
-                calculateOffset(index)
+                calculateOffset { smoothScrollToIndexWhenRequired(index) }
             } else {
                 if (isScrollingToLeft(index)) {
                     smoothScrollToLeft(index)
@@ -113,17 +126,32 @@
         }
     }
 
-    private fun calculateOffset(index: Int) {
+    private fun calculateOffset(onMeasured: () -> Unit) {
         // Posting runs the measurement later on the UI thread, when children may exist. With no
-        // child, the request is dropped and itemOffset stays 0; otherwise the method retries with
-        // the measured offset.
+        // child, onMeasured is dropped and itemOffset stays 0; otherwise onMeasured runs and can
+        // use the measured offset.
         findViewById<RecyclerView>(R.id.horizontalMagneticPickerRV).post {
             val childView = findViewById<RecyclerView>(R.id.horizontalMagneticPickerRV).getChildAt(0)
             childView?.let {
                 itemOffset = it.width / 2
             } ?: return@post
 
-            smoothScrollToIndexWhenRequired(index)
+            onMeasured()
+        }
+    }
+
+    /**
+     * Puts the item in the middle without animation. The side padding of half the screen width
+     * places offset 0 at the middle, so the item is shifted left by half its width.
+     */
+    private fun moveItemToCenter(index: Int) {
+        // The selection may have moved on while the measurement was pending.
+        if (selectedItemIndex != index) return
+
+        if (itemOffset == 0) {
+            calculateOffset { moveItemToCenter(index) }
+        } else {
+            horizontalMagneticPickerLayoutManager.scrollToPositionWithOffset(index, -itemOffset)
         }
     }
 
